An interrupt that arrives while audio capture is being held back to the clock throws away the microphone chunk just read, leaving a hole in the recorded track. Keep that audio: an interrupt may cut the wait short but must never cost sound.

When a chunk's stamp is ahead of the clock, `feed` sleeps for the lead before going on. By then the chunk has been read and `mSamples` has been raised by `read / 2`. The `InterruptedException` handler returns, so the bytes never get past the wait while the count has already moved on. Later stamps presumably derive from that count, so they step over the missing piece and the track is left with a gap.

The wait exists only for pacing, so being woken early is no reason to discard data. I could instead take the samples back out of the count on interrupt, but that would hide the hole by shifting all later audio earlier, and the sound would still be lost. Resuming the sleep for the remainder would keep the chunk too, yet it would make the thread ignore a request to wake. Ending the wait and carrying on is simplest. The sleep moves into a small private `holdBack`, which leaves `feed` with no exit between the wait and the mute check.

Take a full read of 2048 bytes stamped 1,000,000 µs while `getPTSUs()` gives 980,000. The lead is 20,000 µs, so the sleep is 20 ms. If an interrupt lands 5 ms in, the present code returns with 1024 samples counted and dropped, about 23 ms of sound at 44.1 kHz. With the new code the chunk goes on to the mute check under its own stamp, some 15 ms early, and the next lead comes out larger by about that much, provided `getPTSUs()` follows elapsed time. A lead of 900 µs still sleeps 0 ms, and even there a pending interrupt makes the sleep throw, so that chunk is saved as well.

`Thread.sleep` clears the interrupt status when it throws, and the present handler does not set it again. I keep it that way: a status left standing would end every later sleep at once and defeat the pacing. Whether the encoder thread's loop relies on interrupts for stopping still has to be checked, but it gets no less of a signal from here than it does today. A test should interrupt the thread during a wait and pin down that the chunk is still encoded, with its stamp unchanged and no jump before the next one.

@@ -79,15 +79,8 @@
         mSamples += read / 2;
         // a source that answers faster than the microphone's clock is held to it
         long aheadUs = ptsUs - getPTSUs();
-        if (aheadUs > 0) {
-            try {
-                // Integer division means a lead under 1000 µs sleeps 0 ms. On interrupt the chunk
-                // is dropped, but its samples stay counted.
-                Thread.sleep(aheadUs / 1000L);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+        if (aheadUs > 0)
+            holdBack(aheadUs);
         if (mMute)
             java.util.Arrays.fill(mBuffer, 0, read, (byte) 0);
         encode(mBuffer, read, ptsUs);
@@ -99,4 +92,17 @@
         mAudioRecord.release();
         mAudioRecord = null;
     }
+
+    /**
+     * Sleeps off the given lead. Integer division means a lead under 1000 µs sleeps 0 ms.
+     * An interrupt only cuts the sleep short: the chunk is already counted in mSamples, so it
+     * still has to be encoded, and the next lead makes up for the time not slept.
+     */
+    private void holdBack(long aheadUs) {
+        try {
+            Thread.sleep(aheadUs / 1000L);
+        } catch (InterruptedException e) {
+            // the status is not set again: it would end every later sleep at once
+        }
+    }
 }
